The kind number on this message can be lost without any sign. h refuses 1, but takes every other int, including ones such as 0 or 5 that g cannot give back: g then answers 1, the very number h refuses. The mistake shows up far from the call that made it, if at all. Any number that does not survive the trip through h and g should be refused by h with an IllegalArgumentException, leaving the message as it was. The numbers 2, 3 and 4, their stored values, the existing refusal of 1 and everything g returns must stay the same.

The message keeps an enum number in zzf, shifted down by two. h does the shift on the way in and g undoes it on the way out, and the header comment says that 2, 3 and 4 make the round trip unchanged. That much is true. What the code does not say is what should happen to the numbers that do not make it, and there are a great many of those, because h takes a plain int.

The present guard in h covers exactly one of them. It compares the value with 1, throws if they are equal, and otherwise stores value - 2 whatever the result is. g is stricter: it knows 0, 1 and 2 and turns everything else into a zero result, which the last line replaces with the fallback 1. So the two methods disagree about which numbers exist, and the gap between them is where data gets lost.

Take h(5). Today the guard lets it through and zzf becomes 3. When g runs, kind is not 0, not 1 and not 2, so result is 0 and the method returns 1. The caller set 5 and reads 1, which is the one number h would have refused outright. h(0) goes the same way: zzf becomes -2, as the comment in g already admits, and the answer is again 1. Neither call gives any hint of trouble.

For a good number nothing is wrong. h(3) stores 1, and g finds kind equal to 1 and returns 3. After the change h(3) goes through storedFor, which answers STORED_SECOND, again 1, and numberFor turns that 1 into NUMBER_SECOND, again 3. I care about that stored 1 as much as about the 3, since the field probably ends up in serialised data and the value there must not move.

The cause is that the mapping is written down twice in two unrelated shapes, a subtraction in one method and nested ifs in the other. The subtraction has no natural limit, so nothing in it suggests that only three inputs make sense. I want the mapping spelled out in both directions, side by side, with the same named values on each side, so that a number known to one and not to the other stands out when someone reads them.

The smallest fix would be to widen the guard to anything below 2 or above 4. That closes the gap today, but it leaves the limits as two more bare numbers that have to agree with the nested ifs in g. If a fourth kind is ever added, one place can easily be updated without the other, and the silent loss is back. Two small switches over shared constants cost more lines, but they state the pairs directly instead of leaving them to arithmetic.

I also consider making h quiet, storing some default for a number it does not know. I reject that because h already has a way of dealing with a number it cannot store: it throws IllegalArgumentException. Swapping in a default would only hide the caller's mistake in a different way. Throwing at the call puts the failure where the wrong number is handed over, which is the one place where it can be put right.

The refusal of 1 keeps its exact text, so NUMBER_UNKNOWN gets its own case in storedFor. The other refused numbers get a message that includes the number, for example "No stored value for enum number 5". The old wording speaks of an unknown enum value, which fits 1 but would mislead for 0 or 5, where the useful fact is which int came in. The exception type is the same for both, so a caller that already catches it needs nothing new.

g must not become strict in the same way. zzf may also be filled from parsed data, and a newer sender could probably put a value there that this code does not know. Reading such a message should go on giving 1, so the default branch of numberFor returns NUMBER_UNKNOWN instead of throwing. The comment in g that uses h(0) as its example has to go, because h can then no longer produce -2; the new one says where an odd value could still come from. The read of zzawx.a stays in place, since it triggers class initialisation.

A refused number must leave the message alone, as it does now for 1. In the new h the right-hand side of the assignment is evaluated before anything is written, so when storedFor throws, zzf keeps its previous value. A message that held 1 in zzf and is then given 5 still reads back as 3. The header comment also changes, since it says that h rejects only 1, and it should give the full rule.

The visible difference is for callers that pass something outside 2 to 4. I know of one caller, zzfy, which sets the length and the offset, then passes styleValue to h and adds the finished message to a list. styleValue is probably always one of the three numbers, but that still has to be checked, because any other value except 1, which h already refuses, now stops that code with an exception where it used to add an entry that g reads as 1. I think that is the right outcome, but it should not come as a surprise.

A test should pin the three good numbers in both directions: 2, 3 and 4 store 0, 1 and 2 and come back unchanged. It should check that 1 is refused with its present text, and that 0, 5, a negative number and Integer.MAX_VALUE are refused as well, each time with the earlier kind still readable afterwards. A fresh message, whose zzf is 0, should still answer 2. If a message with 3 in zzf can be built by parsing, g should answer 1 for it without throwing.

@@ -1,14 +1,24 @@
 /*
  * Small message with three int fields and a shared default instance; e and f set zzg and zzh,
- * which b and a read back. h stores an enum number minus two and rejects 1. g maps the stored
- * value back: 0 to 2, 1 to 3, 2 to 4, and anything else to 1. So the numbers 2, 3 and 4 make the
- * round trip through h and g unchanged.
+ * which b and a read back. h stores the enum number 2 as 0, 3 as 1 and 4 as 2, and rejects every
+ * other number. g maps the stored value back and answers 1 for anything outside 0 to 2. So every
+ * number that h accepts makes the round trip through h and g unchanged.
  */
 package com.google.android.gms.internal.transportation_driver;
 
 public final class zzawy extends zzajf implements zzaku {
     private static volatile zzalb zze;
     private static final zzawy zza = new zzawy();
+    // Numbers that g gives back. h takes all of them but NUMBER_UNKNOWN, which only stands for a
+    // stored value that has no number of its own.
+    private static final int NUMBER_UNKNOWN = 1;
+    private static final int NUMBER_FIRST = 2;
+    private static final int NUMBER_SECOND = 3;
+    private static final int NUMBER_THIRD = 4;
+    // Values held in zzf, one for each number that h takes.
+    private static final int STORED_FIRST = 0;
+    private static final int STORED_SECOND = 1;
+    private static final int STORED_THIRD = 2;
     private int zzf;
     private int zzg;
     private int zzh;
@@ -18,6 +28,37 @@
     }
 
     private zzawy() {
+    }
+
+    // Gives the value to keep in zzf for an enum number. Must stay the inverse of numberFor.
+    private static int storedFor(int number) {
+        switch (number) {
+            case NUMBER_FIRST:
+                return STORED_FIRST;
+            case NUMBER_SECOND:
+                return STORED_SECOND;
+            case NUMBER_THIRD:
+                return STORED_THIRD;
+            case NUMBER_UNKNOWN:
+                throw new IllegalArgumentException(
+                        "Can't get the number of an unknown enum value.");
+            default:
+                throw new IllegalArgumentException("No stored value for enum number " + number);
+        }
+    }
+
+    // Gives the enum number for a value kept in zzf. Never throws: an odd value is read as 1.
+    private static int numberFor(int stored) {
+        switch (stored) {
+            case STORED_FIRST:
+                return NUMBER_FIRST;
+            case STORED_SECOND:
+                return NUMBER_SECOND;
+            case STORED_THIRD:
+                return NUMBER_THIRD;
+            default:
+                return NUMBER_UNKNOWN;
+        }
     }
 
     public static zzawv c() {
@@ -37,13 +78,9 @@
     }
 
     public static void h(zzawy message, int value) {
-        // Value 1 has no number and is refused with IllegalArgumentException; zzf is then left as
-        // it was.
-        if (value == 1) {
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-        }
-        // For example, h(3) stores 1, which g turns back into 3.
-        message.zzf = value - 2;
+        // Any number but 2, 3 and 4 is refused with IllegalArgumentException; zzf is then left as
+        // it was. For example, h(3) stores 1, which g turns back into 3, and h(5) is refused.
+        message.zzf = storedFor(value);
     }
 
     public final int a() {
@@ -58,22 +95,8 @@
         int kind = this.zzf;
         // Reading zzawx.a runs zzawx's class initialisation if it has not run yet.
         int ignored = zzawx.a;
-        int fallback = 1;
-        int result = 2;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    result = 0;
-                } else {
-                    result = 4;
-                }
-            } else {
-                result = 3;
-            }
-        }
-        // A stored value outside 0 to 2, such as -2 from h(0), leaves result at 0 and returns the
-        // fallback 1.
-        return result != 0 ? result : fallback;
+        // h stores nothing outside 0 to 2, but parsed data may hold such a value; it is read as 1.
+        return numberFor(kind);
     }
 
     @Override
